The piano roll has no idea where the pattern ends. When the last page holds fewer steps than fit on screen, the grid keeps drawing ordinary cells past the end. For every one of them it asks the presenter for a note and volume at indices it does not hold. The ruler keeps numbering beats that do not exist, and a tap on one of those phantom cells is still reported as a step click. The editor should show the end of the pattern clearly, leave the area past it visibly inactive, never query steps beyond the count, and ignore taps there.

Right now the grid is drawn page by page. drawNotes works out the x of the current page's first step as `cursor = mChanWidth - (offset % step)`, where step is `mStepWidth * mStepsPerPage`. For each visible row it calls drawPianoCells and drawPianoNotes with that cursor. Both helpers run `while (x <= w)`, so they cover the whole width to the right of the keys. That is fine in the middle of a long pattern, but nothing in either loop looks at mContent.getNotesCount(). The ruler has the same gap: drawRule ticks every step up to w, and the label loop in onDraw draws `chunks + 1` beat numbers whatever the pattern length is.

drawPianoNotes is where this really hurts. It starts at `int i = (int) (mOffset / step * mStepsPerPage)` and increments i once per cell until x passes w. It calls mContent.getNote(i) and getNoteVolume(i) at every index, including indices at or past getNotesCount(). The presenter's getNote probably indexes storage sized to the pattern, so those calls either throw or hand back data that belongs to nothing. Either way the drawing depends on the presenter tolerating bad indices. The fragment that owns this view already guards its own step handling with `step < mSequencer.getStepCount()`, which suggests steps past the count do reach it from this view today.

Here is a concrete case. Steps are 30 pixels, there are 16 per page, the pattern has 24 steps and the offset is 500. The page width is 480, so the cursor is mChanWidth - 20 and the page's first step is 16. Steps 16 to 23 are real. Step 24 begins at mChanWidth + 220, and from there to the right edge every cell looks like any other. drawPianoNotes queries getNote(24), getNote(25) and so on for each visible pitch row it draws. The ruler on that page starts at beat step 16 with four steps per beat, so it labels beats 5, 6, 7, 8 and 9, although only beats 5 and 6 exist.

I want one value for "the step drawn at cursor" that cells, notes and the end marker all share. drawNotes already gets the integer offset. So I compute `firstStep = (offset / step) * mStepsPerPage` there, next to the cursor, and read the count once as stepCount. Both go down to drawPianoCells and drawPianoNotes as new parameters. That replaces drawPianoNotes' own start expression. The old expression divides mOffset before truncating. If mOffset is a float, as the `(int) mOffset` cast in onDraw probably implies, it is not page aligned at all. With an offset of 700 it gives 23 instead of 16. Sharing the integer value keeps the note cells lined up with the page the cursor describes. In the 500 example both give 16, so nothing moves where the two already agree.

In drawPianoNotes the loop condition becomes `x <= w && i < stepCount`. The presenter is then never asked for an index at or past the count, and no note can be painted in the empty area. I considered clamping inside the presenter or catching a bad index. But the view is the one walking past the end, so the view should stop. In the example the loop now stops after step 23, and getNote is called with 16 to 23 only.

drawPianoCells keeps its beat shading. It alternates clr1 and clr2 after every notesPerBeat cells and draws the dark right edge on each cell. The one difference is the fill of cells whose step index is at or past stepCount: those get a fixed dimmer grey. I derive that index from the distance walked, `firstStep + (x - startX) / mStepWidth`. That keeps the existing loop shape and avoids a second counter. The beat alternation still advances through the dim cells, so if the count later grows, the shading the user sees stays where it was.

A dimmed area alone does not show exactly where the pattern stops. So drawNotes also draws a two-pixel line at `endX = cursor + (stepCount - firstStep) * mStepWidth`. It goes inside the existing clip block that already holds the playback cursor, from the top row's y1 down to the grid's bottom. The line is drawn only when endX lies between mChanWidth and w, so pages that end before the pattern does get no marker. Pages that start after it get no marker either. In the example endX is mChanWidth + 220.

The ruler needs matching treatment. drawRule keeps its variable named beat, which is really the step index of each tick. It starts at the first step of the current beat and goes up by one per tick. That makes it easy to compare against stepCount, which drawRule reads from mContent itself. Doing so leaves its signature and the single call in onDraw unchanged. Ticks at or past the count are drawn in a faded colour. At the tick where beat equals stepCount, a line in the end colour runs through the whole footer. The end colour can't be c1, because c1 is the ruler's own background and a line in it would vanish. So I reuse the dark brown of the note labels for both the grid and ruler markers.

For the beat labels in onDraw, the step that a label's beat starts at is `(beatNum - 1) * notesPerBeat`. beatNum begins at `beat / notesPerBeat + 1` and goes up by one per label. A label is drawn only when that start is below the count. The rect still advances on every pass, so the labels that remain keep their current positions. In the example, labels 5 and 6 stay and 7, 8 and 9 go. The comment above the loop gets a clause saying so.

Touch handling changes in one place. In onTouchUp the step-click branch also needs `step >= 0 && step < getStepCount()`. A tap on a dim cell then no longer calls mListener.onStepClicked. It falls through to the same cleanup as any other tap, which clears mDragged and mChanSel and calls invalidate. That footer path only fires when y is past mFooterBegin, which a grid row should not be. Listeners will notice that clicks past the pattern end stop arriving. The fragment already ignored those, so its visible behaviour should not change. onTouchDown reports key presses from the key column, which has nothing to do with steps, so it stays as it is.

The two new colours are plain ARGB int literals held as static final constants beside the other statics. The file already writes 0xff26545c inline for the pressed key. Also, a constant built by calling Color.rgb in a static initializer would run that call when the class loads, including in plain JVM tests that touch the class only for its fields.

There are edge cases to check. With a count of zero, every cell is dim, drawPianoNotes never enters its loop, and the marker sits at the cursor when that lies at the key edge. When the count is an exact multiple of the page size, the marker falls on the next page's left edge or not at all, and no dim cells appear until the user scrolls past it. The playback cursor drawing is unchanged, and the row arithmetic used by touch and by the test helper noteY is untouched.

A test should use a recording presenter with a small count and assert that drawing never calls getNote or getNoteVolume with an index at or past the count. It should also check that a tap on a step past the end does not reach onStepClicked, while a tap on the last real step still does, with the same note the row mapping gives today.

@@ -54,6 +54,13 @@
 	 * keys.
 	 */
 	private static final int[] semi = {0,1,0,1,0,0,1,0,1,0,1,0};	
+	
+	/**
+	 * Fill for cells past the last step of the pattern, and the colour of the line marking where
+	 * the pattern ends in the grid and the ruler.
+	 */
+	private static final int OUTSIDE_CELL_COLOR = 0xff8e8a8a;
+	private static final int PATTERN_END_COLOR = 0xff412111;
 	
 	private final Paint mKeysPaint = new Paint();
 	private final Paint mPaint = new Paint();
@@ -230,9 +237,12 @@
 		int beatNum = (beat / notesPerBeat) + 1;
 		
 		// Draws one more label than there are whole beats in a page, each one beat width right of
-		// the last.
+		// the last, but only for beats that start inside the pattern.
+		final int stepCount = mContent.getNotesCount();
 		for (int i = 0; i <= chunks; i++) {
-			drawRulerText(canvas, rect, String.valueOf(beatNum).intern());
+			if ((beatNum - 1) * notesPerBeat < stepCount) {
+				drawRulerText(canvas, rect, String.valueOf(beatNum).intern());
+			}
 			rect.left += beatw;
 			rect.right += beatw;
 			beatNum++;
@@ -314,7 +324,8 @@
 			final int step = getStep(x);
 			int chan = getChannel(y);
 			
-			if (chan != -1 && mListener != null) {
+			// Taps on steps past the end of the pattern are not reported.
+			if (chan != -1 && mListener != null && step >= 0 && step < getStepCount()) {
 				int topChan = mChanOffset / mChanHeight + (getNotesPerPage() - 1);
 				int dy = y - mChanOffset % mChanHeight;	
 				// Uses the same top-row arithmetic as onTouchDown; getChannel only rejects taps
@@ -359,8 +370,18 @@
 		final int longTick = footerHeight / 3;
 		final int shortTick = footerHeight / 6;
 		
+		final int stepCount = mContent.getNotesCount();
+		final int c4 = Color.rgb(0x6e, 0x45, 0x45);
+		
 		while (x <= w) {
 			int h1 = (beat % notesPerBeat) == 0 ? y + longTick : y + shortTick;
+			if (beat == stepCount) {
+				// The end of the pattern gets a line through the whole ruler.
+				paint.setColor(PATTERN_END_COLOR);
+				canvas.drawLine(x, y, x, h, paint);
+			}
+			// Ticks for steps past the end of the pattern are faded.
+			paint.setColor(beat < stepCount ? c3 : c4);
 			canvas.drawLine(x, y, x, h1, paint);
 			x += stepWidth;
 			beat++;
@@ -382,13 +403,16 @@
 		// X of the current page's first step: steps of 30, 16 per page and an offset of 500 give
 		// mChanWidth - 20.
 		int cursor = mChanWidth - (offset % step);
+		// Index of the step drawn at cursor; with the same numbers it is 500 / 480 * 16 = 16.
+		final int firstStep = (offset / step) * mStepsPerPage;
+		final int stepCount = mContent.getNotesCount();
 
 		for (int i = 0; i < firstCellsCount; i++) {
 			y1 -= mChanHeight;			
-			drawPianoCells(c, cursor, w, y1);
+			drawPianoCells(c, cursor, w, y1, firstStep, stepCount);
 			
 			int note = i + NOTE_MIN + chanOffset / mChanHeight;
-			drawPianoNotes(c, cursor, w, y1, note);
+			drawPianoNotes(c, cursor, w, y1, note, firstStep, stepCount);
 			drawPianoKeys(c, y1, note);
 			
 			// splitter
@@ -410,6 +434,12 @@
 				int curX = cursor + playingStep * mStepWidth;
 				c.drawRect(curX, y1, curX + mStepWidth, y1 + h, mCursorPaint);
 			}
+			// A line marks the right edge of the last step when the pattern ends on this page.
+			int endX = cursor + (stepCount - firstStep) * mStepWidth;
+			if (endX >= mChanWidth && endX <= w) {
+				mPaint.setColor(PATTERN_END_COLOR);
+				c.drawRect(endX - 1, y1, endX + 1, h - mFooterHeight, mPaint);
+			}
 		c.restore();	}
 	
 	private int getNotesPerPage() {
@@ -419,9 +449,10 @@
 	
 	/**
 	 * The fill alternates after every notesPerBeat cells, and each cell gets a dark right edge.
-	 * Cells continue while x <= w, so the last partial cell is filled.
-	 */
-	private void drawPianoCells(Canvas c, int x, int w, int y) {
+	 * Cells continue while x <= w, so the last partial cell is filled. The cell at x is step
+	 * firstStep, and cells whose step is at or past stepCount get OUTSIDE_CELL_COLOR instead.
+	 */
+	private void drawPianoCells(Canvas c, int x, int w, int y, int firstStep, int stepCount) {
 		int clr1 = Color.rgb(0xb4, 0xb0, 0xb0);
 		int clr2 = Color.rgb(0xd2, 0xcf, 0xcf);
 		int pc = clr2;
@@ -430,7 +461,8 @@
 		final int startX = x;
 		
 		while (x <= w) {
-			mPaint.setColor(pc);
+			final boolean inPattern = firstStep + (x - startX) / mStepWidth < stepCount;
+			mPaint.setColor(inPattern ? pc : OUTSIDE_CELL_COLOR);
 			c.drawRect(x, y, x + mStepWidth, y + mChanHeight, mPaint);
 			
 			if (++beats == notesPerBeat) {
@@ -448,14 +480,15 @@
 		c.drawLine(startX, y + mChanHeight - 1, w, y + mChanHeight - 1, mPaint);
 	}
 
-	private void drawPianoNotes(Canvas c, int x, int w, int y, int note) {
+	private void drawPianoNotes(Canvas c, int x, int w, int y, int note, int firstStep, int stepCount) {
 		int nc = Color.rgb(231, 110, 102);
 		int ph = Color.rgb(199, 78, 70);
 		
-		int step = mStepWidth * mStepsPerPage;
-		int i = (int) (mOffset / step * mStepsPerPage);
-		
-		while (x <= w) {
+		// Starts at the page's first step and stops at the end of the pattern, so the presenter
+		// is never asked for a step it does not hold.
+		int i = firstStep;
+		
+		while (x <= w && i < stepCount) {
 			int n = mContent.getNote(i);
 			float volume = mContent.getNoteVolume(i);
 
